The favorites screen shows every saved favorite in one long list with no way to narrow it. Once a user has saved dozens of translations, finding a particular phrase means scrolling through all of them. Users want to type part of a phrase, in either the source text or its translation and in any letter case, and see only the matching favorites, with the matched text highlighted. Opening or deleting a row must still act on the row that was tapped. The search must survive deletes, returning to the screen and screen rotation. When nothing matches, the screen should say so.

Right now `loadFavorites` reads every row flagged as favorite into `Global.favorites` and hands that same list to a new `FavoriteListAdapter`. The adapter draws `favorites.get(position)` for each row. The click listener reads `Global.favorites.get(i)` to fill the intent extras. This only works because the adapter and the listener index one list in the same order. Nothing narrows what is shown, so the only way to find a phrase is to scroll.

The toolbar is the natural home for a search box. The activity already calls `setSupportActionBar` and already handles the up arrow in `onOptionsItemSelected`. The file has no menu of its own, and I want the change to stay inside this class. So I build the menu in code: `onCreateOptionsMenu` adds one item with the framework `ic_menu_search` icon, marks it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and attaches an appcompat `SearchView` as its action view. AppCompat is already a dependency, so the only new imports are `Menu`, the appcompat `SearchView`, `BackgroundColorSpan` and `Locale`. The item id is `Menu.NONE`. `onOptionsItemSelected` only reacts to `android.R.id.home`, so the new item never triggers `finish()` by accident.

The real question is where the filtering lives. One option is to filter in the database query, next to `queryByFavorite("1")`. That would mean a new query method on `TranslationDatabase`, which belongs to another file, and a database round trip on the UI thread for every keystroke. The favorites are already in memory after `readFavorites`, so filtering that list is cheaper and stays local.

The other option is to shrink `Global.favorites` itself. I reject that. `Global.favorites` is shared state that other screens or tests may read as "all favorites", and replacing it with a filtered subset would quietly change what they see. So `Global.favorites` stays the full list, exactly as `readFavorites` returns it. The adapter keeps that list untouched as `allFavorites` and draws from its own copy, `favorites`, which a `filter(String)` method rebuilds and then calls `notifyDataSetChanged`.

Keeping the full list and the drawn list separate breaks the current click mapping. With a query active, position 0 on screen is no longer `Global.favorites.get(0)`. So the listener has to take its entry from the adapter. I add a small `getVisibleFavorite(int)` accessor and have the listener read every extra from that one `HistoryItem`. The keys "ID", "strLang1", "strLang2", "tagLang1", "tagLang2" and "Fav" stay the same, along with `FLAG_ACTIVITY_CLEAR_TOP`, so `TranslateActivity` receives exactly what it does today. I leave `getItem` returning null so nothing that relies on it changes. I only rewrite its comment, which currently says the listener reads `Global.favorites`. The comment above the `readFavorites` call also claims the adapter and the listener both index `Global.favorites`, which will no longer be true, so I rewrite that one as well.

The delete button needs no new logic. It already reads `favorites.get(position)` inside the adapter, and `favorites` is now the drawn list, so the record id belongs to the row the user tapped. After the delete, it calls `loadFavorites`, which builds a fresh adapter. That is why the query must live in the activity rather than in the adapter. I keep it in a `currentQuery` field, trimmed and empty by default. `loadFavorites` calls `applySearchFilter()` right after installing the adapter, so every rebuild (after a delete, and from `onCreate`, `onRestart` and `onResume`) comes back filtered the same way while the search box still holds its text. The listener captures the adapter as a final local, so an older listener never reads a newer adapter's list.

`applySearchFilter` also has to keep the empty message accurate. `readFavorites` already sets `emptyText` to `no_data_favorite` when there are no favorites at all, and I leave that case alone by returning early when `Global.favorites` is empty. If favorites exist but none match, I show a message that names the query. That message is hardcoded English, matching the hardcoded dialog strings already in this file. Otherwise the message is hidden. The method returns early when `favoriteListAdapter` is still null, because an exception caught during the first load can leave it unset.

Matching is case-insensitive. Both the needle and each text go through `toLowerCase(Locale.getDefault())`, and an item is kept if its source text or its translation contains the needle. An empty needle keeps everything in database order, so collapsing the search returns the exact list from before.

Take two favorites: "Good morning" / "Buenos días" and "Thank you" / "Gracias". Today the list shows both, and tapping position 0 opens "Good morning". With the query "GRAC", the needle becomes "grac". Only the second item matches through its translation, so the list shows one row. Tapping position 0 now opens "Thank you", because the listener reads the adapter's visible entry and not `Global.favorites.get(0)`. With the query "zzz", nothing matches while `Global.favorites` still holds two entries, so the adapter count is 0 and the empty text reads: No favorites match "zzz".

To show why a row matched, `getView` calls a `highlightQuery` helper after appending the translation. The helper lowercases the whole combined text and puts a `BackgroundColorSpan` on every occurrence of the lowercased query. For "Thank you" and "Gracias", the combined text is "Thank you\n\nGracias". The nine characters of "Thank you" plus the two newlines put "grac" at index 11, so the span covers 11 to 15, on top of the existing red foreground span. The helper returns at once for an empty query. That matters because `indexOf` with an empty needle would loop forever. Lowercasing can change string length for a few characters in some locales, so the loop also checks that the span end stays within the builder's length.

The search has to survive more than a reload. `onSaveInstanceState` stores `currentQuery`, and `onCreate` restores it right after `emptyText` is found, before the first load. In `onCreateOptionsMenu`, a non-empty restored query expands the item and puts the text back with `setQuery(currentQuery, false)`. Order matters here: expanding an appcompat `SearchView` clears its text. So I expand first and set the text afterward. Both steps happen before the query and expand listeners are attached, so restoring does not overwrite `currentQuery` with an empty string or run the filter twice. Collapsing the item resets `currentQuery` to empty and reapplies the filter. Submitting only clears focus, because the list is already filtered as the user types.

Callers see nothing different. `HomeActivity` still starts the activity by class. The Robolectric test still builds it with `setup()`, which now also creates the options menu, probably without trouble under the app's AppCompat theme. `Global.favorites` still ends up as the full list after every load, and the intent extras are unchanged.

A test should pin down that a query filters on both source and translation regardless of case, that clicking a filtered row puts the matching record's "ID" in the started intent, and that deleting while filtered keeps the filter. It should check the "no match" message when favorites exist, and that the original `no_data_favorite` text still appears when there are none. It should also check that the query comes back after recreation.

@@ -19,11 +19,13 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -42,14 +45,20 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import smart.all.language.translator.free.voice.translation.speech.text.translate.apps2020.R;
 
 public class Favoritectivity extends AppCompatActivity {
+
+    private static final String STATE_QUERY = "favorite_search_query";
 
     TextView emptyText;
     ListView listView;
     TranslationDatabase database;
+    // Text typed into the toolbar search box, already trimmed. Empty means every favorite is shown.
+    String currentQuery = "";
+    FavoriteListAdapter favoriteListAdapter;
 
     /**
      * Creates an AdView, adds it to the container and asks for an anchored adaptive banner as wide
@@ -76,20 +85,24 @@
         listView = findViewById(R.id.list);
         Global.favorites = new ArrayList<>();
         Global.favorites.clear();
-        // Global.favorites ends up as the list returned by readFavorites. Both the adapter and the
-        // click listener index it, so a click position maps to the same row that was drawn.
+        // Global.favorites ends up as the full list returned by readFavorites. The adapter keeps
+        // it untouched and draws only the entries matching the current search, so the click
+        // listener reads the adapter's visible entries to map a position to the drawn row.
         Global.favorites = readFavorites();
-        FavoriteListAdapter favoriteListAdapter = new FavoriteListAdapter(this, Global.favorites);
-        listView.setAdapter(favoriteListAdapter);
+        final FavoriteListAdapter adapter = new FavoriteListAdapter(this, Global.favorites);
+        favoriteListAdapter = adapter;
+        listView.setAdapter(adapter);
+        applySearchFilter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                HistoryItem selected = adapter.getVisibleFavorite(i);
                 Intent intent = new Intent(Favoritectivity.this, TranslateActivity.class);
-                intent.putExtra("ID", Global.favorites.get(i).getRecordId());
-                intent.putExtra("strLang1", Global.favorites.get(i).getSourceText());
-                intent.putExtra("strLang2", Global.favorites.get(i).getTranslatedText());
-                intent.putExtra("tagLang1", Global.favorites.get(i).getSourceTag());
-                intent.putExtra("tagLang2", Global.favorites.get(i).getTargetTag());
-                intent.putExtra("Fav", Global.favorites.get(i).getFavorite());
+                intent.putExtra("ID", selected.getRecordId());
+                intent.putExtra("strLang1", selected.getSourceText());
+                intent.putExtra("strLang2", selected.getTranslatedText());
+                intent.putExtra("tagLang1", selected.getSourceTag());
+                intent.putExtra("tagLang2", selected.getTargetTag());
+                intent.putExtra("Fav", selected.getFavorite());
                 // If a TranslateActivity is already in the task, the activities above it are
                 // cleared rather than another copy being stacked on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -155,6 +168,11 @@
         // readFavorites uses both.
         database = new TranslationDatabase(this);
         emptyText = findViewById(R.id.tvHistory);
+        // A search typed before a configuration change is restored so the list comes back
+        // filtered the same way.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         Toolbar appBar = findViewById(R.id.toolbar);
         if (appBar != null) {
             appBar.setTitle(getResources().getString(R.string.favorite_list));
@@ -176,6 +194,83 @@
         });
     }
 
+
+    /**
+     * Adds a search action to the toolbar. Typing narrows the list to favorites whose source text
+     * or translation contains the query, ignoring case. Collapsing the search shows every
+     * favorite again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search favorites");
+        searchItem.setActionView(searchView);
+        // A restored query reopens the search box with its text before the listeners are set.
+        // Expanding clears the box, so the text is put back afterwards.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText.trim();
+                applySearchFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = "";
+                applySearchFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Narrows the adapter to the favorites matching currentQuery and keeps the empty message in
+     * step with what is drawn. When there are no favorites at all, the message set by
+     * readFavorites is left alone.
+     */
+    private void applySearchFilter() {
+        if (favoriteListAdapter == null) {
+            return;
+        }
+        favoriteListAdapter.filter(currentQuery);
+        if (Global.favorites.isEmpty()) {
+            return;
+        }
+        if (favoriteListAdapter.getCount() == 0) {
+            emptyText.setText("No favorites match \"" + currentQuery + "\"");
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -227,11 +322,57 @@
      */
     public class FavoriteListAdapter extends BaseAdapter {
         private Context context;
+        // Every favorite read from the database, in database order.
+        private ArrayList<HistoryItem> allFavorites;
+        // The entries currently drawn: allFavorites narrowed by the search query.
         private ArrayList<HistoryItem> favorites;
 
         FavoriteListAdapter(Context context, ArrayList<HistoryItem> translationItems) {
             this.context = context;
-            this.favorites = translationItems;
+            this.allFavorites = translationItems;
+            this.favorites = new ArrayList<>(translationItems);
+        }
+
+        HistoryItem getVisibleFavorite(int position) {
+            return this.favorites.get(position);
+        }
+
+        /**
+         * Keeps only the favorites whose source text or translation contains the query, ignoring
+         * case, and redraws the list. An empty query shows every favorite in database order.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            this.favorites.clear();
+            for (HistoryItem item : this.allFavorites) {
+                if (needle.isEmpty() || contains(item.getSourceText(), needle) || contains(item.getTranslatedText(), needle)) {
+                    this.favorites.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /**
+         * Puts a highlighted background behind every occurrence of the current query, ignoring
+         * case. Nothing is marked while the query is empty.
+         */
+        private void highlightQuery(SpannableStringBuilder text) {
+            if (currentQuery.isEmpty()) {
+                return;
+            }
+            Locale locale = Locale.getDefault();
+            String haystack = text.toString().toLowerCase(locale);
+            String needle = currentQuery.toLowerCase(locale);
+            int highlight = Color.parseColor("#fff59d");
+            int start = haystack.indexOf(needle);
+            while (start >= 0 && start + needle.length() <= text.length()) {
+                text.setSpan(new BackgroundColorSpan(highlight), start, start + needle.length(), 0);
+                start = haystack.indexOf(needle, start + needle.length());
+            }
         }
 
         @Override
@@ -241,8 +382,8 @@
 
         @Override
         public Object getItem(int i) {
-            // The click listener in loadFavorites takes entries from Global.favorites by position,
-            // not from getItem or the id returned below.
+            // The click listener in loadFavorites takes entries from getVisibleFavorite by
+            // position, not from getItem or the id returned below.
             return null;
         }
 
@@ -270,6 +411,9 @@
             int red = Color.parseColor("#f50057");
             ss2.setSpan(new ForegroundColorSpan(red), 0, ss2.length(), 0);
             stringBuilder.append(ss2);
+            // While searching, every occurrence of the query in either text gets a highlighted
+            // background so the user can see why the row matched.
+            highlightQuery(stringBuilder);
             translationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Global.textSize);
             translationText.setText(stringBuilder, TextView.BufferType.SPANNABLE);
             btnDelete.setOnClickListener(new View.OnClickListener() {
